The daily bill screen lets people step one day back or forward, or open the date picker, but there is no quick way back to today. After browsing a few days away, returning takes repeated button taps (each one loads and slides a page) or a trip through the picker. A long press on the date title should bring the screen straight back to today's records. It should slide in from the matching side, as the day buttons do, and do nothing when today is already on screen. A normal tap should still open the picker.

The screen shows one day at a time. nowCalendar holds the shown day and mDate holds the dotted string for it. Every day change goes through setData. setData copies the calendar's time into nowCalendar, formats mDate, retitles mTime and calls getData, which queries the records for that day and posts MSG_DATA or MSG_NO_DATA. nextPage and backPage shift nowCalendar by one day, call setData, then RefreshView with 1 or 2 to make the hidden switcher page active and slide it in from the matching side. The date picker goes through onActivityResult and setData but does not slide a page.

There is no shortcut to the current date. Say the user has moved back to four days before today. Getting back takes four taps on money_right_btn. Each tap runs a database query and a page animation, and the intermediate days flash by. The alternative is to tap the title, which opens MonthDaySelect, and pick today by hand. Both paths work, but the common case of "show me today again" is clumsy.

The title view mTime is the natural place for this. It already acts as the date control, since a short tap opens the picker. A long press on it is a gesture that costs no new layout element, and the layout cannot take one from this class alone anyway. So the activity will also implement View.OnLongClickListener. initView registers it on mTime next to the existing click listener, and onLongClick checks for R.id.top_time. Returning true for that view consumes the gesture, so the picker does not also open after a long press. Any other view gets false, so nothing else changes.

The work goes in a small private method that builds today with Calendar.getInstance(). If nowCalendar is already on that day it returns without doing anything. Otherwise it decides the direction, moves nowCalendar to today's year, month and day, calls setData(nowCalendar) and then RefreshView. This is the same order nextPage and backPage use. nextPage's comment explains why: data is loaded first, and the handler runs after the page switch, so the new list receives it. Reusing setData keeps the title, mDate and the reload path identical to every other day change. That includes the zeroed totals and empty-state text when today has no records.

I considered going through the picker result path instead, by faking a "select_time" bundle. I also considered simply calling setData without any animation, the way onActivityResult does. The first would be indirect for no gain. The second would make the jump feel different from the buttons. The user is undoing a walk through days, so sliding from the same side that walk would have used reads correctly.

The direction comes from comparing instants, vToday.after(nowCalendar), before nowCalendar is changed. By then the same-day case has already returned, and the two days differ. So the time of day each calendar carries cannot flip the result. If today is later than the shown day, it slides in like nextPage (RefreshView(1)). If it is earlier, it slides in like backPage (RefreshView(2)). Moving into the future and then jumping back takes the second path.

The same-day test compares YEAR and DAY_OF_YEAR of both calendars. Comparing the formatted strings would depend on DateUtil's format. Comparing getTime() would be wrong, because nowCalendar keeps whatever time of day it was seeded with. initValue only sets year, month and day on a fresh instance. The early return matters for more than speed. Without it, a long press while today is shown would re-query and slide the other page in for the same day, which looks like a glitch.

nowCalendar can be replaced by the Calendar object that comes back from the picker. Setting year, month and day on it, instead of assigning the new instance, keeps the same behaviour as the day buttons, which also mutate it in place. Lenient normalization is not involved, because today's fields are always valid.

One example, taking the shown day as 2023.03.10 and today as 2023.03.14. Today, a long press on the title does nothing special; the view treats it as a tap and opens the picker. Reaching the 14th needs four right-button taps or the picker. With the change, one long press sets nowCalendar to the 14th. setData sets mDate and the title from DateUtil and loads that day, and RefreshView(1) slides the page in from the nextPage side. With the shown day at 2023.03.20 instead, the same press loads the 14th with RefreshView(2). With the 14th already shown, it returns immediately with no query and no animation.

The class header comment lists the ways to change the day and says they all pass through setData, so it needs to mention the long press as well. No name other classes rely on changes. The interface is only added to the implements list, and the intent extras the year-month screen sends are still read the same way. A test should pin down three things. A long press from a past day lands on today with the forward slide. A long press from a future day uses the backward slide. A long press on today leaves the page, the title and the database untouched. A short tap on the title should still open the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's money records, listing income, spending and balance per record with day totals
- * on top, and lets the user move to the previous or next day or pick a date. A dotted date string
- * from the launching intent seeds nowCalendar and mDate, getData queries that day's records and
- * sums them, and a posted message to mHandler then switches between the list and the empty-state
- * text and redraws the totals. Day changes from the buttons, the page listener or the date picker
- * all pass through setData, which reformats mDate and reloads. RefreshView then slides the
+ * on top, and lets the user move to the previous or next day, pick a date, or long-press the title
+ * to return to today. A dotted date string from the launching intent seeds nowCalendar and mDate,
+ * getData queries that day's records and sums them, and a posted message to mHandler then switches
+ * between the list and the empty-state text and redraws the totals. Day changes from the buttons,
+ * the page listener, the date picker or the long press all pass through setData, which reformats
+ * mDate and reloads. RefreshView then slides the
  * ViewSwitcher's other list page into view. mData is shared by the loader, the adapter and the
  * click handler.
  */
@@ -49,7 +50,8 @@
 
 public class NotesMoneyDeatilActivity extends BaseActivity implements
         AbsListView.OnScrollListener, PhotoLoader.IDownloadBitmap, AdapterView.OnItemClickListener,
-        View.OnClickListener, OnChangePageListener, ViewSwitcher.ViewFactory, SimpleSkinInterface {
+        View.OnClickListener, View.OnLongClickListener, OnChangePageListener,
+        ViewSwitcher.ViewFactory, SimpleSkinInterface {
 
     SlideMenuSwitcher mFrmaeLayout;
     private ListView mListView;
@@ -176,6 +178,8 @@
 
         mTime = (TextView) findViewById(R.id.top_time);
         mTime.setOnClickListener(this);
+        // A long press on the title returns to today's records; a short tap still opens the picker.
+        mTime.setOnLongClickListener(this);
 
         mMoneyHad = (TextView) findViewById(R.id.money_had_txt);
         mMoneyIn = (TextView) findViewById(R.id.money_in_txt);
@@ -480,6 +484,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press on the title so the picker does not also open.
+        if (v.getId() == R.id.top_time) {
+            backToToday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown day to today. Nothing happens when today is already shown. Otherwise the
+     * other page slides in from the side the day buttons would use: a later day comes in like
+     * nextPage and an earlier day like backPage.
+     */
+    private void backToToday() {
+        Calendar vToday = Calendar.getInstance();
+        if (isSameDay(nowCalendar, vToday)) {
+            return;
+        }
+        // Decided before nowCalendar changes; the days differ, so the time of day cannot flip it.
+        boolean vForward = vToday.after(nowCalendar);
+        nowCalendar.set(vToday.get(Calendar.YEAR), vToday.get(Calendar.MONTH),
+                vToday.get(Calendar.DAY_OF_MONTH));
+        setData(nowCalendar);
+        RefreshView(vForward ? 1 : 2);
+    }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day each calendar carries.
+     */
+    private boolean isSameDay(Calendar pFirst, Calendar pSecond) {
+        return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR)
+                && pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setData(Calendar pCalendar) {
         // Copies the chosen time into nowCalendar, which is a self-assignment when called with
         // nowCalendar itself. It then formats the day string that getData parses back with the
